One order with an incomplete or malformed field can crash the whole order list. A start time that is not a number, a used time that is missing or not a number, or a missing order status each throws, so the user loses every order because of one bad record. Such an order should still appear: the unreadable start time hidden, the duration and status plainly marked as unknown, and a missing status treated as a finished order that is not cancelled. The log should say which order and field were at fault. Well-formed orders must look as they do now.

The row binding trusts three strings on the order record that it has no reason to trust. The start time goes straight into Long.valueOf, the used time goes straight into Long.parseLong, and the static helpers getOrderType and isCancelled call equals on the status itself. Any of these throws a runtime exception when the record is not as expected, and nothing around them catches it. The existing comments even say so, which tells me the behaviour is known but not that it is wanted.

The cost is out of proportion to the fault. These values are read while a row is being drawn, so an exception there does not spoil one row; it most likely takes the whole screen down with it. A user with twenty good orders and one bad one then sees none of them, and cannot get past the problem, because reopening the list meets the same record again.

The start time is half guarded today. Empty and "0" both hide the view, so the code already has an answer for a start time it cannot show. What it lacks is the same answer for text that is present but not numeric. Take "2018-05-01" as an example: it is not empty and not "0", so it enters the branch and Long.valueOf throws NumberFormatException. With the new lines the parse gives null, the second condition fails, and the view is hidden just as it is for "0".

The used time has no guard at all. For "5400999" the present line parses it, divides by 1000 to get 5400, and hands "5400" to the formatter. For a null, an empty string or "90min" it throws before the cell is touched. Under the new lines "5400999" still yields 5400 and goes through the same formatter, while each of the other three puts "--" in the duration cell.

I considered falling back to zero for an unreadable duration, in the way a missing cost is shown as zero. I decide against it. A zero duration is a believable figure, and someone checking why they were charged would read it as a fact. A placeholder says that the value is not known, which is the truth. The start time is different, because hiding it is already the established way to say that there is none.

Both parses can share one small private method, since the failure is the same: a string that should be a whole number of milliseconds is not one. It returns a boxed Long and uses null for unreadable input. A sentinel such as -1 would be simpler to type, but it would also swallow a real negative value, which today is passed on to the formatter. With null, every string that Long.parseLong accepts keeps the result it has now.

Catching NumberFormatException in that method covers the missing value too, because Long.parseLong throws that same exception for null as well as for the empty string. So there is no need for a separate null check, and the catch stays narrow. I do not want a broad try around the whole binding: it would leave a recycled row half filled with another order's details, and it would hide mistakes that have nothing to do with the data.

The failure should not become silent either. Today the crash at least carries a stack trace, although that trace gives the bad text at most and never the order it came from. The warning names the order id, the field and the value in quotes, so a null, an empty string and stray text can be told apart. The binding runs again whenever a row is redrawn, so the same warning can repeat while scrolling. I accept that for data that should not occur, and remembering which orders have been reported would be more machinery than the problem deserves.

The status needs a decision and not only a guard. The comment on getOrderType says that any code outside the six ongoing ones, unknown ones included, counts as finished. A missing status is the extreme case of an unknown one, so TYPE_FINISHED follows from the rule already in place. Writing the comparisons with the literal first gives exactly that for null and leaves the answer for every non-null code alone. In isCancelled the same form gives false, which is right: nothing says that the order was cancelled.

OrderListActivity calls both helpers on an order, first isCancelled together with a check on the fixed price type, then getOrderType against TYPE_ONGOING. With a null status it gets an exception today. Afterwards it gets false and then TYPE_FINISHED, so it carries on down whatever it does for a finished order. Whether the screen behind that copes with such a record still has to be checked, but that is a narrower question than a list that cannot be drawn.

Making the helpers tolerant is not enough by itself, because the row then goes on to be bound with the null status. The status label passes it to getOrderStatusText, and I do not know what that method does with null. Instead of relying on it, I handle the missing status in the binding and show a fixed text, "状态未知". Only null is caught there. An empty or unfamiliar code still goes to getOrderStatusText as it does now.

Recycled rows need care in that branch. The colour choice later in the binding compares the status with literal codes, so a null probably matches none of them, and the row would keep the background and divider of whichever order it displayed before. I therefore set the finished background and divider colour alongside the unknown text, which agrees with what getOrderType reports. The duration cell needs no such care, because both outcomes write a text, and the start time view is set to visible or gone on every bind.

A test should pin the helpers first, since they are static and easy to reach. For a null status, getOrderType returns TYPE_FINISHED and isCancelled returns false; "2", "0", "12", "1", "10" and "11" stay ongoing; "3", "4" and "8" stay cancelled. For the binding, one test can bind an order whose start time is "2018-05-01" and whose used time is null, then assert a hidden start time and "--" for the duration.

A second binding test should reuse one row: bind a normal order, then one with a null status into the same view, and check for the unknown text and the finished colours. It should then bind the normal order once more and check that the duration and start time come back, so that no placeholder outlives its order. A used time of "5400999" belongs there too, to show that valid input is still divided down to 5400 before it is formatted.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +41,19 @@
     public static int TYPE_ONGOING = 0;
     public static int TYPE_FINISHED = 1;
     private static int VIEW_TYPE_COUNT = 2;
+
+    private static final String TAG = "OrderListAdapter";
+
+    /**
+     * Shown in the status cell of an order that arrives without a status.
+     */
+    private static final String STATUS_UNKNOWN_TEXT = "状态未知";
+
+    /**
+     * Shown in the duration cell when the used time cannot be read; a zero would look like a real
+     * duration.
+     */
+    private static final String DURATION_UNKNOWN_TEXT = "--";
 
     public OrderListAdapter(Context context) {
         super(context);
@@ -155,7 +169,17 @@
             }
 
         }
-        holder.statusText.setText(OrderManager.getInstance().getOrderStatusText(context, item.getOrderStatus()));
+        if (item.getOrderStatus() == null) {
+            // A missing status matches none of the status groups further down, so the finished
+            // colors are set here, in line with getOrderType; otherwise a recycled row would keep
+            // the colors of the order it showed before.
+            Log.w(TAG, "Order " + item.getOrderID() + " has no order status, shown as finished");
+            holder.statusText.setText(STATUS_UNKNOWN_TEXT);
+            holder.statusText.setBackgroundResource(R.drawable.order_status_finish);
+            holder.lineView.setBackgroundColor(context.getResources().getColor(R.color.color_60A3F3));
+        } else {
+            holder.statusText.setText(OrderManager.getInstance().getOrderStatusText(context, item.getOrderStatus()));
+        }
         // The cost view is made visible in both branches; a null or empty money string shows as
         // "￥0", e.g. "12.5" shows as "￥12.5".
         if (!TextUtils.isEmpty(item.getMoney())) {
@@ -167,11 +191,15 @@
         }
 
 
-        // A start time of "0" or empty hides the view. The value is parsed with Long.valueOf, so a
-        // non-numeric string throws.
-        if (!TextUtils.isEmpty(item.getStartTime())&&!"0".equals(item.getStartTime())) {
+        // A start time of "0" or empty hides the view. A value that is not a number is logged and
+        // hides it as well, so that one malformed order cannot bring down the whole list.
+        Long startMillis = null;
+        if (!TextUtils.isEmpty(item.getStartTime()) && !"0".equals(item.getStartTime())) {
+            startMillis = parseMillis(item, "start time", item.getStartTime());
+        }
+        if (startMillis != null) {
             holder.startTimeText.setVisibility(View.VISIBLE);
-            holder.startTimeText.setText(CommonUtils.formatDateChinese(Long.valueOf(item.getStartTime())));
+            holder.startTimeText.setText(CommonUtils.formatDateChinese(startMillis));
         } else {
             holder.startTimeText.setVisibility(View.GONE);
         }
@@ -229,9 +257,15 @@
             holder.rentLabel1.setText("行驶里程");
             holder.rentLabel2.setText("用车时长");
             // Used time is parsed as a long and integer-divided by 1000 before formatting, e.g.
-            // "5400999" becomes "5400"; a null or non-numeric value throws NumberFormatException.
-            String time = DateUtils.formatDuration(String.valueOf(Long.parseLong(item.getUsedTime()) / 1000));
-            holder.driveTimeText.setText(time);
+            // "5400999" becomes "5400"; a null or non-numeric value is logged and shown as the
+            // unknown placeholder.
+            Long usedMillis = parseMillis(item, "used time", item.getUsedTime());
+            if (usedMillis != null) {
+                String time = DateUtils.formatDuration(String.valueOf(usedMillis / 1000));
+                holder.driveTimeText.setText(time);
+            } else {
+                holder.driveTimeText.setText(DURATION_UNKNOWN_TEXT);
+            }
             holder.kmText.setText(item.getKilometre() + "公里");
         }
 
@@ -279,26 +313,43 @@
     /**
      * Six codes count as ongoing and every other code, unknown ones included, as finished. This
      * grouping differs from the colors in getItemView: "10" and "11" count as ongoing here, while
-     * "5" and "13" count as finished. A null status throws NullPointerException.
+     * "5" and "13" count as finished. A null status is treated like an unknown code and counts as
+     * finished too.
      */
     public static int getOrderType(OrderListItemData item) {
         String status = item.getOrderStatus();
-        return status.equals("2")
-                || status.equals("0")
-                || status.equals("12")
-                || status.equals("1")
-                || status.equals("10")
-                || status.equals("11") ?
+        return "2".equals(status)
+                || "0".equals(status)
+                || "12".equals(status)
+                || "1".equals(status)
+                || "10".equals(status)
+                || "11".equals(status) ?
                 TYPE_ONGOING : TYPE_FINISHED;
     }
 
     /**
-     * These are the same three codes that getItemView gives the cancelled colors and cost label; a
-     * null status throws NullPointerException.
+     * These are the same three codes that getItemView gives the cancelled colors and cost label; an
+     * order with a null status is not cancelled.
      */
     public static boolean isCancelled(OrderListItemData item) {
         String status = item.getOrderStatus();
-        return status.equals("3") || status.equals("4") || status.equals("8");
+        return "3".equals(status) || "4".equals(status) || "8".equals(status);
+    }
+
+    /**
+     * Reads a millisecond value of an order. A null, empty or non-numeric value gives null and a
+     * warning that names the order and the field, so the caller can choose what the cell shows.
+     * Null is used instead of a special number because negative values parse normally.
+     */
+    private static Long parseMillis(OrderListItemData item, String fieldName, String value) {
+        try {
+            // Long.parseLong reports a null value with NumberFormatException as well.
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Order " + item.getOrderID() + " has an unreadable " + fieldName
+                    + ", expected milliseconds but got \"" + value + "\"");
+            return null;
+        }
     }
 
     @Override
